Repository calls that go through safeApiCall can only show a JSON error's text when the body carries it in the message field of BaseResponse. An endpoint that reports failure in another shape loses its explanation. Let an individual call say how to get the text from its own JSON error body, falling back to today's reading when it finds none. Existing calls must behave as they do now.

When a reply is unsuccessful and APIUtils.isJsonContentType accepts its error body, safeApiCall deserialises that body into BaseResponse and passes result.message!! to Resource.error. The model is fixed inside the function, so a caller has no say in it. Gson ignores keys that the target class lacks, so a body of another shape parses without complaint, and the trouble only shows at the !! on message.

The missing piece is knowledge that belongs to the call: which field of this endpoint's error body holds the sentence for the user. I let the caller supply a function from the raw JSON text to a nullable String. Adding more fields to BaseResponse would push every endpoint's quirks into one shared model, and passing a class to deserialise into would still leave open which property to show. A null result means the function recognises nothing, and the BaseResponse reading then applies, so a call need only describe its special case.

Existing callers decide the form. AlahsaRepoImpl extends BaseDataSource, and its calls probably pass the request as a trailing lambda, though a parenthesised lambda is just as legal. A defaulted parameter placed after apiCall breaks the first style, and one placed before it breaks the second. So I keep the one-argument safeApiCall with its signature intact and have it delegate to a two-argument form with a reader that always returns null. The two differ in argument count, so a single lambda still resolves to the old one.

Take an error body of {"error":"Slot already booked"}. Under the present lines BaseResponse most likely ends up with a null message, the !! throws, and the sentence from the server is lost. With a reader that returns the error field, the result is Resource.error with "Slot already booked". For {"message":"Invalid date"} the present lines give "Invalid date"; the one-argument call still gives that, and so does a reader that returns null for this body. An error body can be consumed only once, so I read it into a string before either attempt and hand the same string to both. Calling string() again for the fallback would find nothing left.

The reader runs only for bodies judged to be JSON, so it never has to cope with an HTML page from a proxy, and the non-JSON branch stays as it is. It runs inside the existing try, so a reader that throws is treated like any other parsing failure there. An empty string from the reader counts as an answer, because only null means no answer. Tests should pin down four cases: a reader that supplies the text, a reader that returns null with a usable message in the body, the one-argument call on that same body, and a non-JSON error for which the reader is never invoked.

@@ -18,7 +18,18 @@
 import retrofit2.Response
 
 abstract class BaseDataSource {
-    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Resource<out T> {
+    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Resource<out T> =
+        safeApiCall({ null }, apiCall)
+
+    /*
+     * For endpoints whose JSON error body is not shaped like a BaseResponse. readErrorMessage gets
+     * the raw JSON text and returns the error text, or null to fall back to BaseResponse. It is
+     * not called for successful replies or for error bodies that are not JSON.
+     */
+    suspend fun <T> safeApiCall(
+        readErrorMessage: (String) -> String?,
+        apiCall: suspend () -> Response<T>
+    ): Resource<out T> {
         if (NetworkUtils.isNetworkAvailable()) {
             try {
                 val response: Response<T> = apiCall.invoke()
@@ -26,15 +37,20 @@
                     // A 2xx reply with a null body yields Resource.none rather than an error.
                     response.body()?.let { Resource.success(it) } ?: Resource.none()
                 } else {
-                    // When APIUtils judges the error body to be JSON, that body is parsed as a
-                    // BaseResponse and its message becomes the error text.
+                    // When APIUtils judges the error body to be JSON, readErrorMessage sees it
+                    // first. If that returns null, the body is parsed as a BaseResponse and its
+                    // message becomes the error text.
                     if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-                        val result: BaseResponse =
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                BaseResponse::class.java
-                            )
-                        Resource.error(message = result.message!!)
+                        // The body can be read only once, so both attempts share this text.
+                        val errorJson: String = response.errorBody()!!.string()
+                        val customMessage: String? = readErrorMessage(errorJson)
+                        if (customMessage != null) {
+                            Resource.error(message = customMessage)
+                        } else {
+                            val result: BaseResponse =
+                                Gson().fromJson(errorJson, BaseResponse::class.java)
+                            Resource.error(message = result.message!!)
+                        }
 
                     } else {
                         // Builds the text from the service_issue string, a newline, then the raw
